When a batch of V2 tasks is converted for an agent, the first test that needs a newer agent stops the whole conversion with error 4053, and that error describes only the one test. Someone with several unsuitable tests has to find them one failed attempt at a time. Code in this package should be able to ask beforehand, for a list of tasks and an agent version, which tests the agent is too old for and which version each of them wants. Conversion itself, including its 4053 and 4030 errors, must behave as it does today.

The conversion loop builds a Task for each element of taskInfo and then asks it for V1 parameters. If the task implements V1TestTranslatorEx, the agent version goes along with the request, and the test can refuse by throwing AgentNotCompatibleException. The loop catches that and calls throwVniAgentException with code 4053 and a text holding the task index, the agent version, the compatible version and the internal name. That text is useful, but it concerns exactly one task.

Because the failure leaves the method on the spot, nothing is learned about the tasks after it. If tasks 0 and 2 both need a newer agent, the caller hears about task 0 only. The knowledge is there for the asking, since each test decides for itself when it is given a version, but the only route to it is a full conversion that ends at the first refusal.

Take three tasks and agentVersion "9.0.1", where the first and third tests want "9.2.0" and the second is content. Today the loop raises 4053 with a text that starts "0 9.0.1 9.2.0" and ends with the internal name. If the caller drops that task and tries again, the second attempt fails with a text starting "1 9.0.1 9.2.0", because the old third task now sits at index 1. With the new query the same input gives "9.2.0", null, "9.2.0" in a single call.

I want the answer as an array parallel to taskInfo. The conversion already works by index across taskInfo and taskNames, so a caller holding those arrays can line the answer up without any extra lookup. A null element means the test raised no objection, and any other element is the version it asked for. A bare list of indexes would lose the version, and one joined message would force callers to pick text apart again.

The obvious alternative is to let the conversion carry on past refusals and leave holes in its result. I decide against that. VdgEventReg takes the array from convertV2toV1 as its event list, and a hole there is a new case for anyone who walks that list. Collecting all refusals into one longer 4053 text is no better, since it changes a message whose shape other code may rely on. A separate question leaves both the result and the error alone.

The question has to be put in the same way as in the conversion, or the two could disagree. The translator choice has an order that matters: the Ex interface is tried first, then the plain V1TestTranslator, and anything else is a 4030. Copying that chain into a second loop invites drift, so I move it into one private helper, getV1Args_, which both callers use. It lets AgentNotCompatibleException pass through, and each caller decides what a refusal means.

In the conversion, a refusal still means 4053 with the same four pieces in the same order. The catch stays in the loop because only the loop has the index and the internal name at hand. getInternalName_ is still called before the parameters are requested, so if that step fails it fails at the same moment as before. The listener special case also keeps its position, after the parameters are known, and still receives the array the task handed over.

One detail needs care when the chain moves: V2args is both input and output. It starts as the caller's full name, and the V1TestTranslator branch replaces its only element with the task's own name. The loop's comment says the element becomes the event's full test name. The helper therefore writes into the array it is given, and its description says so. In the query I pass a fresh one-element array per task, so the caller's taskNames is never written to.

Both translator branches currently turn a null parameter list into an empty array, each with its own check. In the helper a single return covers both. For a plain V1TestTranslator whose getV1TestParameters returns null, the present lines leave arg as a zero-length array, and the new lines hand the loop a zero-length array as well. When the list is not null, the very same array is returned without copying, which matters because the listener handling changes its first element in place.

The query does not swallow other failures. A task that implements neither translator interface still produces the trace line and the 4030, since that happens inside the helper. A task that cannot be built at all probably fails inside getTest_ with its own error, and that also goes straight through. I think this is right: such a task is broken for any agent version, and reporting it as merely wanting a newer agent would mislead whoever reads the answer.

The declared type returned by getCompatAgentVersion is something I would rather not lean on. The present code only ever joins it into a string, so I do the same and concatenate it with an empty string. This has a helpful side effect: if a test ever refuses without stating a version, the element holds the text "null" and not a null reference, so it still counts as a refusal and is not mistaken for approval.

The query costs one task construction and one parameter request per element, and a conversion afterwards repeats that work. For a check made before registering events I find this acceptable. Keeping the built tasks around for the second step would tie the two calls together and raise the question of whether the inputs changed in between. The query needs no schedule, target or agent GUID, so a caller can ask before any of those are settled.

I give the new method the same package-level access as the conversion, because its natural user is the registration code next to it. VdgEventCallback only uses createTest, which I have no reason to touch. Nothing calls the query yet, so existing callers see no difference until one of them chooses to ask. The comments on the class and on convertV2toV1 should mention it, since the reader of the 4053 behaviour is the person who needs it.

A test should pin down the mixed batch first: two refusing tasks around an accepting one, expecting both versions at the right positions and null between them. It should also check that an empty task list gives an empty array, that a task with neither interface raises 4030 from both entry points, and that taskNames is unchanged afterwards. For the conversion, the test to keep is the 4053 text with its index, two versions and internal name, along with the full name a plain V1TestTranslator ends up with.

@@ -3,8 +3,9 @@
  * convertV2toV1 converts the shared schedule to V1 form once and strips its default start-date,
  * start-time and end-date parts. Then, for each task, it builds a Task through getTest_ and
  * createTest, asks it for V1 parameters through whichever translator interface it implements,
- * applies the listener special case and packs the result. instance() is the only way to obtain the
- * adapter, and its first call also loads the registry that createTest reads.
+ * applies the listener special case and packs the result. getRequiredAgentVersions runs only the
+ * parameter step, to tell in advance which tasks the agent is too old for. instance() is the only
+ * way to obtain the adapter, and its first call also loads the registry that createTest reads.
  */
 package oracle.sysman.vdg;
 
@@ -72,7 +73,8 @@
   /**
    * Returns one event per element of taskInfo, in the same order; taskNames and agentIds are read
    * at the same index, so both must be at least as long as taskInfo. Every event shares the one
-   * schedule string computed before the loop.
+   * schedule string computed before the loop. The first task that the agent is too old for ends the
+   * whole conversion with 4053; getRequiredAgentVersions finds all such tasks beforehand.
    */
   VdgV1EventInfo[] convertV2toV1(String sched,
                                  VniTaskInfo[] taskInfo,
@@ -150,48 +152,22 @@
 
       Task t = getTest_(curVniTaskInfo); // test to be excecuted
       String[] V2args = new String[1];
-      // V2args starts as the caller-given full name; the V1TestTranslator branch overwrites it
-      // with the task's own name, and either way it becomes the event's full test name.
+      // V2args starts as the caller-given full name; getV1Args_ may overwrite it with the task's
+      // own name, and either way it becomes the event's full test name.
       V2args[0] = taskNames[i];
       String internalName = getInternalName_(t);
 
-      // V1TestTranslatorEx is checked before V1TestTranslator so a task implementing the extended
-      // interface gets agent-version aware parameters; an agent too old for the test raises 4053
-      // with the task index, both versions and the internal name.
-      if (t instanceof V1TestTranslatorEx)
-      {
-        V1TestTranslatorEx t_v1te = (V1TestTranslatorEx) t;
-
-        try
-        {
-          arg = t_v1te.getV1TestParameters(agentVersion, V2args);
-          // A null parameter list is treated as no parameters so the length and list building
-          // below work.
-          if (arg == null)
-            arg = new String[0];
-        }
-        catch (AgentNotCompatibleException e)
-        {
-          VdgAgentGatewayImpl.throwVniAgentException("4053",
-                                                     i + " " + agentVersion + " " + e.getCompatAgentVersion() + " " +
-                                                     internalName);
-        }
-      }
-      else if (t instanceof V1TestTranslator) /* not-compatible (backing-off) case */
-      {
-        V2args[0] = t.getTaskName().toString(); //v1name already
-        V1TestTranslator t_v1t = (V1TestTranslator) t;
-        arg = t_v1t.getV1TestParameters();
-
-        if (arg == null)
-          arg = new String[0];
-      }
-      else
-      {
-        VdgDebug.traceCode("<:VdgV1EventAdapter:toV1TaskInfo()> -  " + curVniTaskInfo.taskName +
-                           "does not implement " + "oracle.sysman.emSDK.common.tasks.V1TestTranslator interface");
-        VdgAgentGatewayImpl.throwVniAgentException("4030",
-                                                   "does not implement oracle.sysman.emSDK.common.tasks.V1TestTranslator interface");
+      // An agent too old for the test raises 4053 with the task index, both versions and the
+      // internal name.
+      try
+      {
+        arg = getV1Args_(t, curVniTaskInfo.taskName, agentVersion, V2args);
+      }
+      catch (AgentNotCompatibleException e)
+      {
+        VdgAgentGatewayImpl.throwVniAgentException("4053",
+                                                   i + " " + agentVersion + " " + e.getCompatAgentVersion() + " " +
+                                                   internalName);
       }
       // Runs after the parameters are known because the listener case rewrites the first parameter
       // in place.
@@ -216,6 +192,36 @@
 
 
   /**
+   * Tells, without building any event, which tasks an agent of the given version is too old for.
+   * The result has one element per element of taskInfo, in the same order: null if the test accepts
+   * the agent, otherwise the agent version the test asks for. taskNames is read at the same index
+   * and left unchanged. A task that cannot be built or translated raises 4030, as in convertV2toV1.
+   */
+  String[] getRequiredAgentVersions(VniTaskInfo[] taskInfo, String agentVersion,
+                                    String[] taskNames) throws VniAgentException
+  {
+    String[] required = new String[taskInfo.length];
+
+    for (int i = 0; i < taskInfo.length; i++)
+    {
+      Task t = getTest_(taskInfo[i]);
+
+      try
+      {
+        getV1Args_(t, taskInfo[i].taskName, agentVersion, new String[] { taskNames[i] });
+      }
+      catch (AgentNotCompatibleException e)
+      {
+        // Concatenated so that a refusal never leaves a null element.
+        required[i] = "" + e.getCompatAgentVersion();
+      }
+    }
+
+    return required;
+  }
+
+
+  /**
    * Joins parameters into a space-separated TCL list, each trimmed and wrapped in braces; e.g.
    * {"a", " b\\ ", ""} gives "{a} {b\\ } { }". An empty array yields an empty string.
    */
@@ -330,6 +336,38 @@
     t.setTaskInfo(taskInfo);
     return t;
 
+  }
+
+  /**
+   * Asks the task for its V1 parameters; a null list is returned as an empty array. V2args holds
+   * the full test name, which is overwritten in place for a plain V1TestTranslator. A task with
+   * neither translator interface raises 4030.
+   */
+  private String[] getV1Args_(Task t, VniTaskName taskName, String agentVersion, String[] V2args)
+      throws AgentNotCompatibleException, VniAgentException
+  {
+    String[] arg = null;
+
+    // V1TestTranslatorEx is checked before V1TestTranslator so a task implementing the extended
+    // interface gets agent-version aware parameters.
+    if (t instanceof V1TestTranslatorEx)
+    {
+      arg = ((V1TestTranslatorEx) t).getV1TestParameters(agentVersion, V2args);
+    }
+    else if (t instanceof V1TestTranslator) /* not-compatible (backing-off) case */
+    {
+      V2args[0] = t.getTaskName().toString(); //v1name already
+      arg = ((V1TestTranslator) t).getV1TestParameters();
+    }
+    else
+    {
+      VdgDebug.traceCode("<:VdgV1EventAdapter:toV1TaskInfo()> -  " + taskName +
+                         "does not implement " + "oracle.sysman.emSDK.common.tasks.V1TestTranslator interface");
+      VdgAgentGatewayImpl.throwVniAgentException("4030",
+                                                 "does not implement oracle.sysman.emSDK.common.tasks.V1TestTranslator interface");
+    }
+
+    return (arg == null) ? new String[0] : arg;
   }
 
   /**
